An operation record's requester field can hold several names, but the only way to read them is a getter that quietly depends on a process-wide switch in PackageDocumentInfo. When that switch is non-zero, only the first name comes back, so one part of the program can change what every other caller sees. Callers need a way to read all requester names regardless of that switch, to get the number of names, and to get just the first requester directly. The existing getter must keep behaving exactly as it does now.

Today `getOpRequesterInfo` takes the `GeneralNames` from `asn1Record.getIssuer()`. It returns null when they are absent. Otherwise it builds an `ArrayList` by wrapping each entry with `X509GeneralName.getInstance`. Inside the loop it checks `PackageDocumentInfo.iterationFlag` after every add and breaks as soon as the flag is non-zero. So the result depends on a static field that belongs to a different class and that any code in the process can change. A record with three requester names gives three elements when the flag is 0 and one element when it is anything else. Nothing on the record itself tells the caller which case applied.

That is the gap. A caller who really wants every requester, for example to show the full list or to compare it against an access list, has no choice but to set the global flag to 0 and restore it afterwards. That is clumsy and unsafe if other code reads the flag at the same time. A caller who only wants the first requester has to read the list, check for null, check for emptiness and cast. The tests skip that dance and call `rec.getOpRequesterInfo().get(0)` directly. And nobody can ask how many names the record carries without building the list.

I leave the meaning of `getOpRequesterInfo()` alone. Existing callers, including the test that reads element 0, rely on it. Some code probably sets `iterationFlag` on purpose to get the truncated view. Instead I move the loop into a private helper, `collectOpRequesters(boolean firstOnly)`. It does what the loop did, but the stop condition is a parameter instead of the global. `getOpRequesterInfo()` becomes a one-line call that passes `PackageDocumentInfo.iterationFlag != 0`. This is the same test the loop used, so for any flag value the list is the same as before.

On top of the helper sit three public additions. `getAllOpRequesterInfo()` calls the helper with `false`, so it always returns every name and never looks at the flag. `getOpRequesterCount()` reads the `GeneralNames` and returns `gnArray.size()`, or 0 when they are absent, without wrapping anything. `getFirstOpRequester()` calls the helper with `true` and returns the first element cast to `X509GeneralName`, or null when the field is absent or empty.

I thought about adding a boolean parameter to `getOpRequesterInfo` itself, next to the no-argument form. A bare `true` or `false` at a call site does not say whether it means "all" or "first only". The existing getter already carries a hidden mode, so adding a second, visible one with the opposite sense invites mistakes. Separate names read clearly at the call site and leave the old signature untouched.

I also thought about changing the flag check to something record-local, such as a field set at construction. But the flag is shared state that other code probably relies on. Changing what the old getter obeys would change results for existing callers, which the task rules out.

On edge cases: when the issuer's `GeneralNames` are null, the old getter returns null, and so do the helper and therefore both list getters. `getOpRequesterCount` returns 0 and `getFirstOpRequester` returns null. When the `GeneralNames` exist but are empty, the loop body never runs. Both list getters then return an empty list, as the old code did, the count is 0, and `getFirstOpRequester` sees an empty list and returns null rather than throwing on `get(0)`. When there is exactly one name, all three views agree whatever the flag is.

There is one small difference. The old loop read `iterationFlag` after each element, while the new getter reads it once per call, before the loop. The result can differ only if another thread flips the flag partway through a single call, and the old behaviour in that case was already arbitrary. For single-threaded use the lists are identical.

A worked example: take a record whose issuer holds two names, A and B. With `iterationFlag` at 0, the old getter yields [A, B]. The new `getOpRequesterInfo` also yields [A, B], `getAllOpRequesterInfo` yields [A, B], the count is 2 and the first requester is A. Now set the flag to 1. The old getter yields [A] and so does the new one, but `getAllOpRequesterInfo` still yields [A, B], the count is still 2 and the first requester is still A. Only the flag-honouring getter changes with the flag.

The exceptions stay the same. Every new method declares `throws IOException`, like the existing getter, because `X509GeneralName.getInstance` or the issuer accessor may raise it. The count method does not wrap anything, but it still goes through `getGeneralNames`, so I keep the declaration there too rather than guess whether that accessor can throw. The list type stays a raw `ArrayList`, to match the file's style and the existing return type. The cast in `getFirstOpRequester` is safe because the helper only ever adds results of `X509GeneralName.getInstance`.

Some comments need updating. The class comment says the issuer field holds the requester, and I note that it can hold more than one name. The javadoc on `getOpRequesterInfo` now states that it honours `iterationFlag` and points to `getAllOpRequesterInfo` for the unfiltered list. The inline comment about the flag that sat just above the old loop goes away, since the loop no longer consults the flag. The explanation lives in the javadoc instead.

Tests should pin down the following. Use a record with two requester names and set the flag to 0: the old getter, the new all-names getter and the count must agree. Set the flag to non-zero: `getOpRequesterInfo` returns one element while `getAllOpRequesterInfo` still returns two, and the flag must be restored afterwards. `getFirstOpRequester` must match `getOpRequesterInfo().get(0)` from the current test. A record built without requester names should give null from both list getters, 0 from the count and null from the first-requester getter.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps a TbsCertificate whose fields are reused for an operation record: issuer holds the
- * requester, start and end dates hold the request and done times, signature algorithm holds the
- * operation type.
+ * requester (one or more general names), start and end dates hold the request and done times,
+ * signature algorithm holds the operation type.
  */
 public class OperationRecord implements TargetToCertify {
     TbsCertificate asn1Record;
@@ -65,22 +65,47 @@
     /**
      * requester information getter
      *
+     * <p>Honours PackageDocumentInfo.iterationFlag: when it is non-zero, only the first name is
+     * returned. Use getAllOpRequesterInfo() to read every name regardless of that flag.
+     *
      * @return list of X509GeneralName, or null if absent
      * @throws IOException
      */
     public ArrayList getOpRequesterInfo() throws IOException {
-        ArrayList al = new ArrayList();
+        return collectOpRequesters(PackageDocumentInfo.iterationFlag != 0);
+    }
+
+    /**
+     * requester information getter that ignores PackageDocumentInfo.iterationFlag
+     *
+     * @return list of every X509GeneralName in the requester field, or null if absent
+     * @throws IOException
+     */
+    public ArrayList getAllOpRequesterInfo() throws IOException {
+        return collectOpRequesters(false);
+    }
+
+    /**
+     * requester count getter
+     *
+     * @return number of names in the requester field, 0 if absent
+     * @throws IOException
+     */
+    public int getOpRequesterCount() throws IOException {
         GeneralNames gnArray = asn1Record.getIssuer().getGeneralNames();
-
-        if (gnArray == null) { return null; }
-
-        // When PackageDocumentInfo.iterationFlag is non-zero, only the first name is added.
-        for (int i = 0; i < gnArray.size(); i++) {
-            al.add(X509GeneralName.getInstance(gnArray.get(i)));
-            if( PackageDocumentInfo.iterationFlag != 0 ) break;
-        }
-
-        return al;
+        return (gnArray == null ? 0 : gnArray.size());
+    }
+
+    /**
+     * first requester getter
+     *
+     * @return the first X509GeneralName of the requester field, or null if absent or empty
+     * @throws IOException
+     */
+    public X509GeneralName getFirstOpRequester() throws IOException {
+        ArrayList al = collectOpRequesters(true);
+        if (al == null || al.isEmpty()) { return null; }
+        return (X509GeneralName) al.get(0);
     }
 
     /**
@@ -158,4 +183,25 @@
                     Reason.getInstance(this.asn1Record.getExtensions().intValue()) :
                     null );
     }
+
+    /**
+     * Reads the names held in the requester (issuer) field.
+     *
+     * @param firstOnly  stop after the first name
+     * @return list of X509GeneralName, or null if absent
+     * @throws IOException
+     */
+    private ArrayList collectOpRequesters(boolean firstOnly) throws IOException {
+        ArrayList al = new ArrayList();
+        GeneralNames gnArray = asn1Record.getIssuer().getGeneralNames();
+
+        if (gnArray == null) { return null; }
+
+        for (int i = 0; i < gnArray.size(); i++) {
+            al.add(X509GeneralName.getInstance(gnArray.get(i)));
+            if (firstOnly) break;
+        }
+
+        return al;
+    }
 }
